The viewpoint list only ever shows the first 20-entry page of a category, so anything beyond it cannot be reached from this screen. Scrolling down to the end of the list should bring in the category's next page below what is already there, until a page comes back without points. A group that runs over a page boundary must not get its name a second time. The practised count and the category grid need refreshing only with a first page. If the user picks another category meanwhile, the late answer of an earlier request must not change the screen.

loadData sends a fixed page value of 1 next to the category id, and nothing in the request varies except that id. Whatever comes back is flattened into pointLists and handed to listAdapter.replaceData. So a category with more points than one page holds is silently cut off, and tapping the category again only fetches the same page. The request already carries page and size parameters, so the server side is probably ready for more and the gap is in this screen.

The plan is to make the page an argument of loadData and to ask for the following page when rvWritePoint has been scrolled down to its end. initData and the category tap pass 1, which keeps their requests as they are now. A small method decides whether a further page is due and asks for currentPage + 1 of currentType. The home fragment opens this activity by class only, and loadData is private, so widening its parameter list touches nobody else.

For the trigger I prefer a plain RecyclerView.OnScrollListener over the load-more support of the adapter library. That support differs between major versions of the library and brings a footer row with its own state, which replaceData might not reset when the category changes. The scroll listener needs only canScrollVertically(1) and the sign of dy. The dy > 0 test matters: a callback with dy equal to 0 can follow a layout pass, and without the test a short list would request pages without any user action.

The list state has to describe what is on screen, not what was last asked for. The failure branch for a msg other than "success" keeps both lists as they were, so if I stored the category at the moment of the tap, a failed switch would leave the old list visible while the next scroll fetched pages of the wrong category. Therefore currentType changes only once a first page has been accepted, and currentPage only once any page has been accepted. After a failed page 2, currentPage is still 1, and scrolling up a little and down again asks for page 2 once more.

Paging adds a race that is worse than today's. Suppose page 2 of category 3 is on its way and the user taps category 5. Without care, the late answer would append points of category 3 beneath the list of category 5. I number the requests and let onSuccess return early when its number is no longer the newest. This also settles two quick category taps: at present whichever answer arrives last fills the screen, and afterwards the last tap does. Comparing category ids alone would not be enough, because tapping the same category again reloads page 1 while its page 2 may still be running.

The isLoading flag stops a scroll from starting a second request for the same page. It is cleared in onFinish, but only by the newest request, since an older one that finishes late must not declare the newer one done. The dialog handling stays as it is: every loadData call shows it and every onFinish dismisses it. That means the dialog also appears while a further page loads, which matches how the screen already signals loading.

The group names need attention. The loop sets the name on the first point of every non-empty group, which is right for a single page. If the server splits a group across two pages, the second page probably begins with a group of the same name, and the name would then turn up again in the middle of the group. I remember the name of the last non-empty group and skip the tag only when the first non-empty group of a page has that same name. Within one page the rule is unchanged, because pointLists is no longer empty by then, and on page 1 the remembered name is cleared first.

Take a page 1 whose last group is C with p19 and p20, and a page 2 holding C with p21 and D with p22. Under the present lines page 2 is never requested and the list ends at p20. Under the new ones the scroll to the end requests page 2, p21 stays untagged because lastGroupName is C, p22 is tagged D, and the list ends at p22. If the second page began with D instead, its first point would be tagged D as usual.

The count in tvNumPeople, the prepended "全部" entry and the highlighted grid cell belong to the category, not to the page, so I restrict them to page 1. This also means a further page does not depend on the type list being part of its answer. The selected argument has no meaning for later pages, and loadNextPage passes 0, which is never read there.

For the end of a category I use an empty page as the signal. Comparing the number of points with 20 would be cheaper by one request, but I do not know whether size counts points or groups, and a wrong guess would cut the list off again. With an empty page hasMore becomes false and scrolling asks for nothing until another first page arrives. An empty first page has the same effect.

Some things still have to be checked against the server and the layout. A page past the end should arrive as "success" with an empty group list, because the loop calls size() on that list without a guard; the same assumption already holds for an empty category. I also rely on the list scrolling by itself inside the sticky layout, which is probably so. If a first page is shorter than the visible area, there is nothing to scroll and no further page is requested.

A test should pin down the request sequence: page 1 on opening, page 2 after scrolling to the end, no request while one is running, and none after an empty page. It should check that appended points follow the existing ones, and that a split group is named once while two different groups are both named. It should also deliver a page 2 answer after a category tap and see it ignored, and let a category switch fail and see the next scroll continue the category still on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists writing viewpoints grouped by category, with a four-column grid of category filters that
- * the title toggles above a sticky scroll layout. loadData fetches a category's first page,
- * prepends an "all" entry with id 0, flattens the groups into one list and fills both adapters.
+ * the title toggles above a sticky scroll layout. loadData fetches one page of a category and
+ * flattens its groups into one list. Page 1 also prepends an "all" entry with id 0 and fills both
+ * adapters; later pages, requested when the list is scrolled to its end, are only appended.
  * initData calls it with category 0, and a category tap calls it again with that category's id and
  * grid position. isExpanded mirrors the sticky layout and decides the title text and what a title
  * tap does. Opening a point needs a login and a non-zero counter.
@@ -91,6 +92,17 @@
      * The last sticky state reported to onStickyChange; it starts false and is changed only there.
      */
     private Boolean isExpanded = false;
+    /**
+     * These four describe the list on screen. They change only when a page has been accepted, so
+     * a failed request leaves them as they were.
+     */
+    private int currentType = 0;
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private String lastGroupName;
+    private boolean isLoading = false;
+    // number of the newest request; answers to older ones are ignored
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +132,16 @@
         // INVISIBLE rather than GONE keeps the grid's space in the layout while it is hidden.
         mTopView.setVisibility(View.INVISIBLE);
         mStickyNestedScrollLayout.setOnStickyChangeListener(this::onStickyChange);
-        loadData(0, 0);
+        rvWritePoint.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback follows a layout pass instead of a scroll
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadData(0, 0, 1);
     }
 
     @Override
@@ -187,7 +208,7 @@
      * the grid's data.
      */
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        loadData(typeAdapter.getItem(position).getId(), position);
+        loadData(typeAdapter.getItem(position).getId(), position, 1);
     }
     /**
      * Returns Unit so the method reference fits the layout's Kotlin-typed listener. A repeated
@@ -207,28 +228,43 @@
         return null;
     }
     /**
-     * Requests only page 1 with size 20 of the given category. The type id 0 used by initData
-     * matches the id of the entry prepended in onSuccess.
-     */
-    private void loadData(int typeId, int selected) {
+     * Continues the category on screen, unless a request is running or its last page was empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        loadData(currentType, 0, currentPage + 1);
+    }
+    /**
+     * Requests one page with size 20 of the given category. The type id 0 used by initData
+     * matches the id of the entry prepended in onSuccess. selected is used for page 1 only.
+     */
+    private void loadData(int typeId, int selected, int page) {
+        final int request = ++requestSerial;
+        isLoading = true;
         if (loadingDialog != null) loadingDialog.show();
         OkGo.<String>get(HttpUrl.viewPointListUrl)
                 .tag(uuid)
                 .params("type", typeId)
-                .params("page", 1)
+                .params("page", page)
                 .params("size", 20)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         WritePointIndexBean responseBean = GsonUtil.fromJson(response.body(), WritePointIndexBean.class);
+                        // a newer request, such as a category tap, owns the screen by now
+                        if (request != requestSerial) return;
                         if ("success".equals(responseBean.getMsg())) {
-                            tvNumPeople.setText(responseBean.getData().getUserNum() + "人已练习");
-                            // Inserting at index 0 shifts every server category one place right,
-                            // so a position taken from the grid and passed back as selected lines
-                            // up with the rebuilt list.
-                            responseBean.getData().getTypeList().add(0, new WritePointIndexBean.DataBean.TypeListBean(0, "全部"));
-                            typeAdapter.replaceData(responseBean.getData().getTypeList());
-                            typeAdapter.setSelectedPosition(selected);
+                            if (page == 1) {
+                                tvNumPeople.setText(responseBean.getData().getUserNum() + "人已练习");
+                                // Inserting at index 0 shifts every server category one place right,
+                                // so a position taken from the grid and passed back as selected lines
+                                // up with the rebuilt list.
+                                responseBean.getData().getTypeList().add(0, new WritePointIndexBean.DataBean.TypeListBean(0, "全部"));
+                                typeAdapter.replaceData(responseBean.getData().getTypeList());
+                                typeAdapter.setSelectedPosition(selected);
+                                currentType = typeId;
+                                lastGroupName = null;
+                            }
                             List<WritePointIndexBean.DataBean.ViewPointListBeanX.ViewPointListBean> pointLists = new ArrayList<>();
                             // For example, groups A with [p1, p2], B with an empty list and C with
                             // [p3] give [p1, p2, p3], with p1 tagged A and p3 tagged C; B is
@@ -236,12 +272,23 @@
                             for (int i=0; i<responseBean.getData().getViewPointList().size(); i++){
                                 if (responseBean.getData().getViewPointList().get(i).getViewPointList() != null
                                         && !responseBean.getData().getViewPointList().get(i).getViewPointList().isEmpty()) {
-                                    // the first point of each group carries the group's name
-                                    responseBean.getData().getViewPointList().get(i).getViewPointList().get(0).setTypeName(responseBean.getData().getViewPointList().get(i).getName());
+                                    String groupName = responseBean.getData().getViewPointList().get(i).getName();
+                                    // the first point of each group carries the group's name, unless
+                                    // this page goes on with the group that ended the previous one
+                                    if (!pointLists.isEmpty() || lastGroupName == null || !lastGroupName.equals(groupName)) {
+                                        responseBean.getData().getViewPointList().get(i).getViewPointList().get(0).setTypeName(groupName);
+                                    }
+                                    lastGroupName = groupName;
                                     pointLists.addAll(responseBean.getData().getViewPointList().get(i).getViewPointList());
                                 }
                             }
-                            listAdapter.replaceData(pointLists);
+                            if (page == 1) {
+                                listAdapter.replaceData(pointLists);
+                            } else {
+                                listAdapter.addData(pointLists);
+                            }
+                            currentPage = page;
+                            hasMore = !pointLists.isEmpty();
                         }else {
                             // Any msg other than exactly "success" is toasted, and both lists keep
                             // their previous contents.
@@ -261,6 +308,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (request == requestSerial) isLoading = false;
                         if (loadingDialog != null) loadingDialog.dismiss();
                     }
                 });
